Migration gives up entirely as soon as the old photo or base map folders hold anything that does not match the expected layout. A stray plain file where a folder should be, such as a readme or marker file beside the task folders, causes a failed result. So does a subfolder where an image or map file should be. Nothing is copied and no photo record is updated. Such entries should be ignored so the real data still migrates. A missing original folder should still be reported as a failure, as it is today.

The photo migration walks four levels: task id, bh, group id, image. At each level below the root it calls listFiles on the entry and iterates the array it gets back. listFiles returns null for anything that is not a listable directory. One plain file at any folder level therefore throws a NullPointerException inside the first map step. The catch turns that into a false success flag. Because every bean is collected before any copy starts, one such stray file cancels the whole migration. The base map migration has the same shape over two levels. A plain file sitting next to the map folders in the original map path makes mapDir.listFiles() null, and the result fails the same way.

The opposite mismatch exists at the innermost level. If an image folder holds a subfolder, or a map folder holds one, it becomes a MigrationBean and is handed to AMFileOpUtil.copyFile. That probably throws for a directory source, which stops the copy loop part way. Files already copied are left behind, and the result still reports failure. Old storage folders collecting odd entries is realistic on devices. Such entries are not data this migration knows how to place, so they should not decide its outcome.

I want entries that do not fit their level to be skipped, while the root stays strict. A missing original folder is a different situation. The current comments say explicitly that it yields a failed result before anything is written, and I keep that. So the root arrays are still read with a plain listFiles and iterated directly. A null root still throws and is caught as before. Each root entry is first checked with isDirectory and skipped if it is not a folder. Every deeper level goes through a small private static helper. It lists a folder, returns an empty list when listFiles gives null, and keeps only directories or only regular files, depending on a flag. For the file levels I use isFile rather than the negation of isDirectory, so entries that are neither are skipped too.

I considered wrapping each level in its own try and catch, which fits the existing error style. But that would also hide real copy failures and read failures from a genuinely broken folder. Filtering by the shape each level expects is more precise. It matches the comments, which already describe the tree as task id / bh / group id / image file. One helper also keeps the photo and map walks consistent without repeating the null check in four loops.

Take an original photo tree with T1/001/G/a.jpg and a stray file T1/notes.txt. Today, listing notes.txt returns null, the loop throws, the first step reports failure, the second step skips the database update, and a.jpg is never copied. With the new lines, notes.txt is dropped by the directory filter. a.jpg is copied to TASK_DATA_PATH formatted with loginName, followed by /T1/照片/001/G/a.jpg. The result is success, and the photo records for T1 get their paths rewritten. For the map tree, take folder X holding y plus readme.txt beside X. Today that fails. With the change, y is copied to BASE_MAP_PATH/X/y and the result is success. If X also holds a subfolder Z, Z is now skipped instead of probably making the copy loop throw.

Some cases stay as they are. If the original photo or map folder is missing, listFiles on the root is still null, and the caller still gets a failed ApiResult with no copy and no database step. A task folder whose only contents are skipped produces no beans. Its records are not touched, exactly as for an empty task folder today. The database step keys on the task ids of collected beans, so nothing else needs to change there.

The comments must follow the code. The four-level comment now says the root is strict and mismatched or unlistable entries below it are skipped. The "every bean is collected" comment now names only the missing root as what stops the migration. The map comment and the javadoc of migrationMapData mention the skipping as well. Callers see only that migrations which used to fail because of stray entries now succeed. The observable shape, schedulers and result types are unchanged.

A test should build a temporary original tree containing a stray file at each folder level and a subfolder at the image level. It should assert a success result, copies of only the real images at the expected destinations, and no copy attempted for the skipped entries. A second case with no original folder should still assert a failed result.

@@ -54,16 +54,21 @@
                 .map((s) -> {
                     ApiResult<List<MigrationBean>> result = new ApiResult<>();
                     try {
-                        // The tree is read as exactly four levels: task id / bh / group id / image
-                        // file. listFiles returns null for a missing folder or for a plain file
-                        // found at a directory level; iterating that null throws, the catch turns
-                        // it into a failed result, and no copy or database step runs.
+                        // The tree is read as four levels: task id / bh / group id / image file.
+                        // A missing original folder makes listFiles return null; iterating that
+                        // null throws, the catch turns it into a failed result, and no copy or
+                        // database step runs. Below the root, entries that do not fit their level
+                        // (a plain file where a folder is expected, a folder where an image is
+                        // expected) and folders that cannot be listed are skipped.
                         File[] taskDirs = new File(originalPhotoPath).listFiles();
                         List<MigrationBean> migrationBeanList = new ArrayList<>();
                         for (File taskDir : taskDirs) { //任务目录
-                            for (File individualFile : taskDir.listFiles()) {//编号目录
-                                for (File topRegionFile : individualFile.listFiles()) {//分组目录
-                                    for (File imageFile : topRegionFile.listFiles()) {//图片文件
+                            if (!taskDir.isDirectory()) {
+                                continue;
+                            }
+                            for (File individualFile : listEntries(taskDir, true)) {//编号目录
+                                for (File topRegionFile : listEntries(individualFile, true)) {//分组目录
+                                    for (File imageFile : listEntries(topRegionFile, false)) {//图片文件
                                         MigrationBean migrationBean = new MigrationBean();
                                         migrationBean.setTaskId(taskDir.getName());
                                         migrationBean.setBh(individualFile.getName());
@@ -75,8 +80,8 @@
                                 }
                             }
                         }
-                        // Every bean is collected before any copy starts, so a listing error stops
-                        // the migration before anything is written. Example: task T1, bh 001,
+                        // Every bean is collected before any copy starts, so a missing original
+                        // folder stops the migration before anything is written. Example: task T1, bh 001,
                         // group G, image a.jpg gives TASK_DATA_PATH formatted with loginName,
                         // followed by /T1/照片/001/G/a.jpg.
                         for (MigrationBean bean : migrationBeanList) {
@@ -134,7 +139,8 @@
 
     /**
      * Works like migrationPhotoData, but reads a two-level tree (map folder / file), has no
-     * database step, and its success result carries no data.
+     * database step, and its success result carries no data. Entries that do not fit their level
+     * are skipped the same way.
      */
     Observable<ApiResult<String>> migrationMapData() {
         return Observable
@@ -143,11 +149,16 @@
                     ApiResult<String> result = new ApiResult<>();
                     try {
                         // A missing original folder makes listFiles return null, which throws in
-                        // the loop below and is reported as failure.
+                        // the loop below and is reported as failure. Plain files beside the map
+                        // folders, and anything inside a map folder that is not a regular file,
+                        // are skipped.
                         File[] mapDirs = new File(originalMapPath).listFiles();
                         List<MigrationBean> migrationBeanList = new ArrayList<>();
                         for (File mapDir : mapDirs) {
-                            for (File mapFile : mapDir.listFiles()) {
+                            if (!mapDir.isDirectory()) {
+                                continue;
+                            }
+                            for (File mapFile : listEntries(mapDir, false)) {
                                 MigrationBean bean = new MigrationBean();
                                 bean.setDirName(mapDir.getName());
                                 bean.setName(mapFile.getName());
@@ -172,4 +183,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Lists the children of a folder below the migration root, keeping only folders when
+     * directories is true and only regular files otherwise. A folder that cannot be listed gives
+     * an empty list, so it is skipped instead of failing the whole migration.
+     */
+    private static List<File> listEntries(File dir, boolean directories) {
+        List<File> entries = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return entries;
+        }
+        for (File child : children) {
+            if (directories ? child.isDirectory() : child.isFile()) {
+                entries.add(child);
+            }
+        }
+        return entries;
+    }
+
 }
